When two requests of the same session load prompts at the same time, the session's prompt cache and the prompt loader drift apart. A prompt group can stay in the loader with nothing left to release it, one id can be destroyed twice, and a lookup can fail if the cache is cleared at that moment. A release that fails also leaves the cache pointing at prompts that may already be gone. Overlapping requests should leave one live group cached per path and release the others. Clearing should attempt every release, end with an empty cache, and still report the failure.

The cache is a map from task path to holder, and each holder carries the id of an object that PromptLoader keeps. The two sides only agree if every id that leaves the map, or never gets into it, is also released in the loader. The present code does this correctly for one request at a time, but nothing protects the steps between reading the map and writing it. Requests of one session probably arrive on separate threads, so those gaps can be hit by ordinary use.

The clearest case is the reload of a path. The code reads the retained holder with get, destroys its id, and only then puts the new holder. Say the map has "/a" with id "p0", and two reloads have produced "p1" and "p2". Both can read "p0" before either writes. Both then destroy "p0", one puts "p1", and the other overwrites it with "p2". Nothing in the map refers to "p1" any more, so no later clear can release it.

Map.put already returns the value it displaces, so the read and the write can be one step. With the same input, the first reload gets "p0" back and the second gets "p1". Each destroys a different id, "p2" stays cached, and nothing is orphaned. The client that received "p1" loses it to the later reload, but that also happens today when the two reloads run one after the other, so I am not changing that rule.

The same lines have an ordering fault that needs no second thread. If destroy throws for "p0", the put is never reached. The map keeps "p0", whose state in the loader is now doubtful, and the freshly loaded "p1" is lost. Putting first and destroying afterwards means the exception still reaches the caller, but the map holds "p1", and the next lookup of "/a" returns an id that works.

The loop over the task URLs has its own gap. It asks containsKey and then calls get. If the cache is cleared between the two calls, get returns null and the later holder.id throws a NullPointerException for a task that could simply have been loaded. A single get whose result decides the branch removes that. No null holder is put by the lines I am changing, so a null result can be read as "not cached".

The loading branch is also unsafe, because two requests can both find "/a" missing. Today one puts "p1", the other overwrites it with "p2", and "p1" is orphaned even though its id has gone out in a result. Here I want the first holder to win rather than the last, because the comment in the loop promises that a cached id stays stable until the entry is replaced or cleared. The second request should therefore drop its own "p2" and return "p1", which gives both callers the same live id.

I considered holding a lock around the whole lookup and load, which would avoid the duplicate load as well. But the load goes out to other services and can probably take a while, and during that time every other request of the session that touches the cache would wait, including one that only wants to clear it. Loading outside the lock and settling the outcome in a short step afterwards costs an occasional wasted load, which is then released. I think that is the better trade.

For the lock itself I use the map. Collections.synchronizedMap makes single calls such as get and put atomic, and it documents the returned map as the monitor for compound work. Different sessions then do not block each other on their caches, and any code that takes the map from the public getCache gets safe single calls without changing anything. ConcurrentHashMap is the obvious alternative, but it rejects null keys, which the present HashMap accepts, and I see no reason to introduce that difference. Iterating over the map from outside still needs the caller to hold the map, just as overlapping iteration is unsafe now.

That only works if both requests hold the same map, and getCache does not guarantee this today. Two first requests can both see a null attribute, each create a HashMap, and the second setAttribute hides the first map together with whatever is put into it. The lookup and the creation therefore have to sit under one lock that exists before any map does. I use a static lock object, because the attribute key is static too and two manager instances would share the same attribute. It covers only an attribute read and, at most, one write, so sharing it between sessions should be cheap.

Clearing needs care because it competes with reloads over who releases an id. The present loop walks the live entry set, so a put from another request can make the iterator throw ConcurrentModificationException, and a holder added late can be wiped by cache.clear() without being released. Copying the values and emptying the map in one locked step settles ownership. Whatever is in the copy belongs to the clear, and whatever is put afterwards stays in the map for a later one.

Taking the holders out first changes what a failed release would mean. At present, if the second of three releases throws, the map stays full and a later clear can try again. Once the map is empty there is no second chance, so the loop has to go on through all the holders. With "p1", "p2" and "p3" and a failure on "p2", the present code never reaches "p3"; the new code releases "p1" and "p3", logs the error and then throws it. I rethrow the first failure rather than swallow it, because callers of clearCache see that exception today. RuntimeException is the right type to catch, since the method declares no checked exceptions and neither can the call inside it.

Dropping a duplicate is different. If destroying the losing "p2" fails, the request still has a perfectly good "p1" to return, so failing it would punish the caller for an internal cleanup. I log that error in the way the class already logs and return the cached holder. All of this relies on each load yielding its own id, which the existing reload code also assumes when it destroys the retained id after loading the new one.

One limit remains. A load that finishes after the final clear of a dying session can still put a holder into a map that nobody will clear again. Solving that needs a notion of a closed session, which is a separate question, and the window exists today as well. The comments on clearCache and getCache do need to change, since the first says the ids are released before the map is emptied, and the second should tell users of the map how to lock it.

Tests should pin the interleavings with a loader stub that blocks until both loads are done. Two reloads of "/a" over a cached "p0" should leave one of the new ids cached, with "p0" and the other new id destroyed exactly once each. Two first lookups should return the same id and destroy the other. Without threads, a destroy that throws during a reload should leave the new holder cached, and a clear with one failing release out of three should attempt all three, leave the map empty and throw that failure.

@@ -28,8 +28,9 @@
 import flex.messaging.FlexContext;
 import flex.messaging.FlexSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,12 @@
     */
    private static final String PROMPT_CACHE_KEY = "promptloader.prompt.cache";
 
+   /**
+    * Guards the creation of a session's cache map. It is static because the attribute is shared by
+    * every manager instance that sees the session.
+    */
+   private static final Object CACHE_CREATION_LOCK = new Object();
+
 private Logger log = Logger.getLogger(DefaultPromptManager.class);
    
    private InformationServiceInterface _infoService;
@@ -54,20 +61,36 @@
    }
 
    /**
-    * Releases each cached loader id from PromptLoader's own cache before emptying the map.
-    * Clearing the map alone would leave those objects held by the loader with nothing pointing to
-    * them.
+    * Empties the map and releases each loader id it held from PromptLoader's own cache. Clearing
+    * the map alone would leave those objects held by the loader with nothing pointing to them.
+    * Every release is attempted even if one fails; the first failure is thrown at the end.
     */
    public void clearCache(RiskSession session) {
       Map<String, PromptValuesHolder> cache = getCache(session);
 
-      Iterator<Map.Entry<String, PromptValuesHolder>> iterator = cache.entrySet().iterator();
-      while (iterator.hasNext()) {
-         Map.Entry<String, PromptValuesHolder> entry = iterator.next();
-
-         PromptLoader.removeObjectFromCache(entry.getValue().id);
-      }
-      cache.clear();
+      // Taking the holders out in one step makes this call the only one that releases them. A
+      // holder cached by another request after this point stays in the map.
+      List<PromptValuesHolder> removed = null;
+      synchronized (cache) {
+         removed = new ArrayList<PromptValuesHolder>(cache.values());
+         cache.clear();
+      }
+
+      RuntimeException failure = null;
+      for (PromptValuesHolder holder : removed) {
+         try {
+            PromptLoader.removeObjectFromCache(holder.id);
+         } catch (RuntimeException e) {
+            // The map no longer knows the remaining ids, so they must be released now.
+            log.error(e, e);
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -104,11 +127,11 @@
       for (String taskUrl : taskUrls) {
          // A cached holder is reused as it is, so its id stays stable across calls until the entry
          // is replaced or cleared.
-         if (cache.containsKey(taskUrl)) {
-            holder = cache.get(taskUrl);
-         } else {
-            holder = loadPromptsForStoredProcess(uci, formContext, locale, taskUrl);
-            cache.put(taskUrl, holder);
+         holder = cache.get(taskUrl);
+         if (holder == null) {
+            // The load runs without a lock, so another request may cache the same task first.
+            holder = cacheUnlessPresent(cache, taskUrl,
+                  loadPromptsForStoredProcess(uci, formContext, locale, taskUrl));
 
             if (log.isDebugEnabled()) {
                log.debug("task :" + taskUrl + ", promptId :" + holder.id);
@@ -182,15 +205,15 @@
             locale, promptValues);
       
       Map<String, PromptValuesHolder> cache = getCache(session);
-      PromptValuesHolder retained = cache.get(path);
-      if (retained != null) {
+      // put hands back the holder it displaces in the same step, so two reloads at once never
+      // destroy the same one. The new holder is cached before the old one is destroyed, which
+      // keeps the entry usable if destroy fails.
+      PromptValuesHolder replaced = cache.put(path, holder);
+      if (replaced != null) {
 
          // detach previous prompts.
-         String id = retained.id;
-         PromptLoader.destroy(id);
-      }
-      
-      cache.put(path, holder);
+         PromptLoader.destroy(replaced.id);
+      }
 
       return holder;
    }
@@ -259,14 +282,46 @@
    }
    
    /**
+    * Caches a freshly loaded holder unless another request has cached one for the path in the
+    * meantime. The holder already cached wins, because its id may have been handed out, and the
+    * loaded one is destroyed so that PromptLoader does not keep it. Returns the winning holder.
+    */
+   private PromptValuesHolder cacheUnlessPresent(Map<String, PromptValuesHolder> cache,
+         String path, PromptValuesHolder loaded) {
+
+      PromptValuesHolder present = null;
+      synchronized (cache) {
+         present = cache.get(path);
+         if (present == null) {
+            cache.put(path, loaded);
+         }
+      }
+      if (present == null) {
+         return loaded;
+      }
+
+      try {
+         PromptLoader.destroy(loaded.id);
+      } catch (Exception e) {
+         // The result does not depend on the duplicate, so the request goes on.
+         log.error(e, e);
+      }
+      return present;
+   }
+
+   /**
     * Creates and stores the map on first use, so later calls for the same session get the same
-    * instance and changes to it persist.
+    * instance and changes to it persist. The map is synchronized; hold its monitor to iterate over
+    * it or to combine several calls into one step.
     */
    public Map<String, PromptValuesHolder> getCache(RiskSession session){
-      Map<String, PromptValuesHolder> map = (Map<String, PromptValuesHolder>) session.getAttribute(PROMPT_CACHE_KEY);
-      if (map == null) {
-         map = new HashMap<String, PromptValuesHolder>();
-         session.setAttribute(PROMPT_CACHE_KEY, map);
+      Map<String, PromptValuesHolder> map = null;
+      synchronized (CACHE_CREATION_LOCK) {
+         map = (Map<String, PromptValuesHolder>) session.getAttribute(PROMPT_CACHE_KEY);
+         if (map == null) {
+            map = Collections.synchronizedMap(new HashMap<String, PromptValuesHolder>());
+            session.setAttribute(PROMPT_CACHE_KEY, map);
+         }
       }
       
       return map;
